Building a ride summary is all or nothing when an address has not resolved. A route draft with a booking time but an unresolved origin gives no summary at all, and a destination draft with a time and an origin loses both when its destination is unresolved. A screen that wants to show what is already known therefore has nothing to show. Let callers of toInquiry ask for a summary made of the remaining parts in those two cases. Callers that do not ask must keep getting exactly the result they get today.

The summary for a draft starts as a triple of booking time, origin and destination, and the kind of content depends on which of the three are present. For a RouteDraft the branch first works out originValue, which is null when the origin setting is not a SuccessResult or when its value is not a Location.ResolvedAddress. If it is null, the branch hands back three nulls, so a booking time the draft already holds is thrown away along with the address.

The DestinationDraft branch has the same shape around destinationValue, and there the loss is larger. That draft carries both a booking time and an origin of its own, and an unresolved destination discards the two together. The comment beside the cast says as much: the whole draft drops to no summary. So the need comes from two guards that treat one missing address as a reason to forget everything else.

I don't want to simply relax those guards for everyone. The comments describe the null as a deliberate outcome, and a caller may well read null as "this draft is not ready to summarise". Quietly giving such a caller a time-only summary would change what it does. An optional argument on toInquiry that defaults to the present behaviour is the safe form, since a plain toInquiry() call still compiles and means the same thing.

I also consider a second extension function for the lenient summary. It would need either its own switch over all the variants or a flag passed down to buildSummary anyway, and it would leave two names for nearly one job. One parameter, allowUnresolvedAddress, passed straight through, is smaller. The name says which gap is tolerated, which matters because this is not a general promise to salvage anything from any draft.

Inside the branches the change is then just the condition: go on if the address is resolved or if the caller allows it not to be. The triple built after that needs no alteration, because originValue and destinationValue are already null in exactly the unresolved case, and a null slot is what the later selection understands as an absent part. The nullable values also fit, since the other path of each branch already supplies nulls in every position.

Take a RouteDraft with booking time T whose origin is a SuccessResult holding something other than a ResolvedAddress. Today originValue is null, the triple is (null, null, null) and the summary is null. With the argument left at false that path is the same. With it set to true the triple becomes (T, null, null) and the result is TimeOnlyContent for T. The value that failed the cast is not passed along, so no unresolved address can slip into a summary.

Now take a DestinationDraft with time T, origin O and a destination setting that is not a SuccessResult. Today the result is null again. With the argument true the triple is (T, O, null), which gives TimeAndOriginContent. If the origin is null as well, the triple is (T, null, null) and the result is TimeOnlyContent, matching the fallback the existing comment already describes for a null origin.

The booking time remains essential. A draft whose bookingTime is null still has no summary, with or without the argument, because every kind of content needs a time. I also keep the scope to the two variants where an unresolved address is what causes the loss; the others don't consult the argument. The KDoc on toInquiry spells out both points, along with what counts as unresolved, so a caller doesn't expect more than it gets.

Several comments need attention too. The remark that a non-resolved destination drops the whole draft to no summary stops being true in general, so it should only say that the destination is treated as missing. The notes above both guards should describe the default and the lenient outcome, and the overview at the top of the file should mention the choice. One cost deserves stating: a lenient TimeAndOriginContent doesn't tell the reader that a destination was chosen but is unresolved, which is another reason to make this opt-in.

Tests should pin both settings of the argument for each of the two variants. For the default, an unresolved origin or destination gives null even when a time is set. For the lenient case, the two examples above give their respective contents, for a setting that is not successful and for a successful one with the wrong kind of location. I would add a null booking time with the argument true, which still gives null, and a resolved address, where both settings should agree.

@@ -5,7 +5,9 @@
  * unwrapValue, which gives the value only for a SuccessResult and null otherwise, so any
  * non-success setting reads as absent. buildSummary first gathers a booking time, an origin and a
  * destination for each variant, then returns the fullest summary content whose parts are all
- * present. The functions share no state and can be called in any order.
+ * present. A route or destination draft whose address is unresolved gives no summary unless the
+ * caller allows it, in which case the remaining parts are used. The functions share no state and
+ * can be called in any order.
  */
 package app.ride.booking
 
@@ -33,7 +35,19 @@
 
 internal fun RideDraft.isSettled(): Boolean = hasLoadedAnySetting(this)
 
-internal fun RideDraft.toInquiry(): RideSummaryContent? = buildSummary(this)
+/**
+ * A RouteDraft with an unresolved origin, or a DestinationDraft with an unresolved destination,
+ * gives null by default. With [allowUnresolvedAddress] set, that address is left out and the
+ * summary is built from the parts that remain: the booking time for a RouteDraft, the booking time
+ * and any origin for a DestinationDraft.
+ *
+ * An address is unresolved when its setting is not a SuccessResult, or when the value is not a
+ * Location.ResolvedAddress. A missing booking time still gives null, and the other variants give
+ * the same result either way.
+ */
+internal fun RideDraft.toInquiry(
+    allowUnresolvedAddress: Boolean = false,
+): RideSummaryContent? = buildSummary(this, allowUnresolvedAddress)
 
 /**
  * The four variants that carry settings compare only a chosen subset of fields, applied through
@@ -251,8 +265,14 @@
     }
 }
 
+/**
+ * Only the RouteDraft and DestinationDraft branches read allowUnresolvedAddress. It decides whether
+ * an unresolved address empties the whole triple or just its own slot; the unresolved value itself
+ * never reaches the summary.
+ */
 private fun buildSummary(
     draft: RideDraft,
+    allowUnresolvedAddress: Boolean,
 ): RideSummaryContent? {
     // Each branch yields a (bookingTime, origin, destination) triple, and the final if-chain picks
     // the summary type from which of the three are non-null.
@@ -275,9 +295,10 @@
                 }
             }
 
-            // Without a resolved origin the booking time is dropped as well. A RouteDraft with a
-            // time but an unresolved origin therefore gives null rather than TimeOnlyContent.
-            if (originValue != null) {
+            // Without a resolved origin the booking time is dropped as well, unless the caller
+            // allows an unresolved address. A RouteDraft with a time but an unresolved origin
+            // therefore gives null by default and TimeOnlyContent when allowed.
+            if (originValue != null || allowUnresolvedAddress) {
                 Triple(draft.bookingTime, originValue, null)
             } else {
                 Triple(null, null, null)
@@ -291,8 +312,8 @@
         is RideDraft.DestinationDraft -> { // Clause 4: RideDraft.DestinationDraft
             val destinationValue = when (val result = draft.destination) {
                 is Setting.SuccessResult -> {
-                    // A successful destination that is not Location.ResolvedAddress drops the whole draft
-                    // to no summary.
+                    // A successful destination that is not Location.ResolvedAddress is treated as
+                    // missing.
                     result.value as? Location.ResolvedAddress // Extract value from SuccessResult
                 }
 
@@ -301,10 +322,14 @@
                 }
             }
 
+            // Without a resolved destination the whole draft gives no summary, unless the caller
+            // allows an unresolved address. The time and origin are then kept, which gives
+            // TimeAndOriginContent when both are set.
+            //
             // The origin is taken as it stands. If it is null, the result falls back to
             // TimeOnlyContent, and if bookingTime is null the result is null even when both
             // locations are set.
-            if (destinationValue != null) {
+            if (destinationValue != null || allowUnresolvedAddress) {
                 val origin = draft.origin
                 Triple(draft.bookingTime, origin, destinationValue)
             } else {
